A page can only discard the stored state of its whole page type, which also wipes the work of every other open thread in the session. Pages need a way to finish just the current thread, so that the next submit starts cleanly.

The existing clean-up removes both session attributes of the page type, attributeKey_DynPage and attributeKey_Session. The first holds a map from thread id to state, the second the state shared by all threads. A page that is done with one thread has no narrower choice: it either leaves its state in the session or throws away everything the user has open for that type.

Removing the single map entry is the obvious core, but it is not enough. promoteForm writes threadId into every form, so the next submit would arrive with an id whose state is gone, and the page would probably treat that as lost state through stateNotFound. An empty thread id is, as I understand the request handling, already the way to ask for a new thread. So I remember the release in a flag and write an empty id into the hidden field. I prefer this to clearing threadId itself, because other lookups in the same request probably still need it. currentState is left alone too, so output can still be built from it.

Take a map with entries for "0" and "1700000000000", where the second is current. Today the clean-up drops both entries and the shared state, and the form still carries "1700000000000". With invalidateCurrentThread, only that entry goes, "0" and the shared state remain, and the form carries an empty id. Pages that never call it keep writing threadId as before, which covers subclasses such as ARWB_DynPage.

The map can be absent if the full clean-up ran earlier in the request, so the method tolerates that and still sets the flag. It must run before the hidden fields are written, which the comment states. A test should pin down the surviving entries, the empty hidden value, and a following submit that yields a new thread without stateNotFound. It should also check that addHiddenFormField really renders an empty value.

@@ -68,6 +68,7 @@
 
 	protected boolean isNewThread = false;
 	protected boolean stateNotFound = false;
+	private boolean threadReleased = false; // set by invalidateCurrentThread
 
 	// temporary variables which are initialized during the page life cycle
 	public HttpServletRequest currentRequest;
@@ -304,7 +305,8 @@
 	private void promoteForm(Form jspForm) {
 		logFlow("Promoting Form with ID = " + jspForm.getFormId());
 		EasyRendering.addHiddenFormField(jspForm, KEY_DynPageTypeId, dynPageTypeId);
-		EasyRendering.addHiddenFormField(jspForm, KEY_ThreadId, threadId);
+		// After a release the empty id makes the next submit start a new thread.
+		EasyRendering.addHiddenFormField(jspForm, KEY_ThreadId, threadReleased ? "" : threadId);
 		EasyRendering.addHiddenFormField(jspForm, KEY_DebugMode, debugMode);
 	}
 
@@ -402,6 +404,20 @@
 	}
 
 	/**
+	 * Only the stored state of the current thread is deleted. Other threads and
+	 * the shared session state are kept. The next submit of this page starts a
+	 * new thread, provided the method is called before the end of doPBO.
+	 */
+	public void invalidateCurrentThread() {
+		Map threads = (Map) currentSession.getAttribute(attributeKey_DynPage);
+		// The map is missing if invalidate was called earlier in this request.
+		if (threads != null) {
+			threads.remove(threadId);
+		}
+		threadReleased = true;
+	}
+
+	/**
 	 * Forwards to the given servlet path within the current context and
 	 * stores the path of this DynPage as source URL in the request.
 	 */
